The Sky theme click handler sends the other theme buttons back to their rest position with 27 hand-copied, nearly identical animation lines. The same magic numbers (20 px offset, 1.5 scale, 800, 350 and 850 ms, scale 3) are repeated throughout. Adding a theme, or retuning one timing, means touching many lines.

The 850 ms reset delay is typed separately from the 800 ms animation it must outlast, so changing one without the other can silently break the reset. On screen the handler should behave exactly as it does today.

The goal is to name the timings and sizes once, tie the reset delay to the animation length, and keep the list of other buttons in one place.

When the Sky button is clicked, `onClick` animates `theme.skyButton` to translationY 20 at scale 1.5 over 800 ms. It then makes 27 separate calls that send every other button (`blueButton` through `strainButton`) to translationY 0 at scale 1.5 over 350 ms. Next it grows `dynamicBgView` to scale 3 over 800 ms, recolours the action bar, stores "Sky", starts `HomeNew`, and posts `SkyThemeResetTask` after 850 ms. Each of those numbers is a bare literal. The 350 ms and 1.5 literals alone appear dozens of times.

The real hazard is the coupling the comment at the bottom spells out. The 850 ms delay is only correct because it is 50 ms past the 800 ms used twice above it. Nothing in the code expresses that.

Suppose someone lengthens the selection animation to 1000 ms in both places but leaves 850L alone. The reset task would then fire while `dynamicBgView` is still mid-growth. From what I know of it, the task sets `dynamicBgView` to scale 0 and `holderView` to scale 3. The background would snap away before it finished expanding. The reverse mistake, retuning 850 alone, is just as easy.

The repetition also makes the list of "other buttons" hard to audit. Today it is a wall of lines where a missing or duplicated entry would not stand out. Adding a theme means copying one more 100-character line and hoping every literal in it matches.

I want the values defined once, as private static final constants at the top of the class. `SELECTED_OFFSET_Y` is 20f, `BUTTON_SCALE` is 1.5f, `SELECT_DURATION_MS` is 800L and `RESET_DURATION_MS` is 350L. `BG_EXPANDED_SCALE` is 3f, and `RESET_DELAY_MS` is defined as `SELECT_DURATION_MS + 50L`, so the delay follows the duration automatically.

The 27 reset calls become a single loop over an array returned by a private `otherButtons()` method. That method lists the same fields in the same order as today. The loop applies translationY 0, `BUTTON_SCALE` and `RESET_DURATION_MS` to each button. Keeping the order means the animations are started in exactly the sequence they are now.

I considered handing the reset task the derived values or restructuring it too. It lives in another class, though, and only reads `listener.theme`. Nothing here changes the `theme` field or the constructor it uses, so it keeps compiling and behaving as before.

I also considered putting `skyButton` in the array and special-casing it inside the loop. Keeping Sky out of the list is simpler and matches the intent: the selected button gets its own call, and everything in the list goes back to zero. If Sky were in the list, a second `animate()` on the same view would override its drop.

Building a 27-element array on each click is negligible next to 29 view animations and an activity start. The field types in ChangeTheme all support `animate()`, so they should be View subclasses and fit a `View[]`. `View` is already imported. I will confirm the field types when compiling, but no new import is needed.

Comments need care. The comment above the Sky line talks about "the calls below", which becomes "the loop below". The comment on `postDelayed` should now say that the delay is derived from the selection duration rather than restating two literals. The file header still lists 20 pixels, 800, 350 and 850 ms, and those remain the values in effect, so it stays accurate.

With the current values, a click gives the same results before and after. Sky ends at translationY 20 and scale 1.5 after 800 ms. `blueButton` and `strainButton` end at translationY 0 and scale 1.5 after 350 ms. `dynamicBgView` reaches scale 3 after 800 ms, and the reset runs at 850 ms.

If `SELECT_DURATION_MS` is later changed to 1000, the current file would need three coordinated literal changes. After this change, Sky and the background animate over 1000 ms, and the reset posts at 1050 ms with no further change.

A test should click the Sky button and check three things. First, `skyButton` ends at translationY 20 and scale 1.5. Second, each of the 27 other buttons ends at translationY 0 and scale 1.5, which pins down that the array is complete and excludes Sky. Third, the posted reset runs only after `RESET_DELAY_MS`, and `dynamicBgView` has reached scale 3 by then. A separate assertion that `RESET_DELAY_MS` exceeds `SELECT_DURATION_MS` guards the ordering the comment promises.

@@ -16,6 +16,19 @@
 
 class SkyThemeClickListener implements View.OnClickListener {
 
+    /** Vertical offset, in pixels, that marks the Sky button as the chosen theme. */
+    private static final float SELECTED_OFFSET_Y = 20f;
+    /** Scale given to every theme button, chosen or not. */
+    private static final float BUTTON_SCALE = 1.5f;
+    /** Duration of the Sky button drop and of the background growth. */
+    private static final long SELECT_DURATION_MS = 800L;
+    /** Duration with which the other buttons return to translation 0. */
+    private static final long RESET_DURATION_MS = 350L;
+    /** The reset task runs 50 ms after the selection animations end. */
+    private static final long RESET_DELAY_MS = SELECT_DURATION_MS + 50L;
+    /** Scale the background view grows to before the reset task shrinks it. */
+    private static final float BG_EXPANDED_SCALE = 3f;
+
     /**
      * The ChangeTheme activity whose public views and preferences every step reads; it is passed
      * on to the reset task through this listener.
@@ -28,42 +41,17 @@
     @Override
     public void onClick(View v) {
 
-            // The Sky button alone gets the 20-pixel drop and the 800 ms duration; the calls below
-            // give all other buttons 350 ms and no offset.
-            theme.skyButton.animate().translationY(20f).scaleX(1.5f).scaleY(1.5f).setDuration(800L).start();
+            // The Sky button alone gets the 20-pixel drop and the 800 ms duration; the loop below
+            // gives all other buttons 350 ms and no offset.
+            theme.skyButton.animate().translationY(SELECTED_OFFSET_Y).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(SELECT_DURATION_MS).start();
 
-            theme.blueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.pinkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.orangeButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.hologreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.purpleButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.yellowButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.skinButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.ramaButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.skyBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.pinkGreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.skyLightGreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.darkNightButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.curiosityBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.ukraineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.greenToDarkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.freshTurboScentButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.kokoCaremelButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.virginAmericaButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.portraitButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.vineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.flickrButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-
-            theme.twitchButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.predawnButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.purpleBlissButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.hersheysButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.ashButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-            theme.strainButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
+            for (View other : otherButtons()) {
+                other.animate().translationY(0f).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(RESET_DURATION_MS).start();
+            }
 
             // The animation runs from the current scale to 3; a zero scale left by a previous
             // reset turns it into a full expansion.
-            theme.dynamicBgView.animate().scaleX(3f).scaleY(3f).setDuration(800L).start();
+            theme.dynamicBgView.animate().scaleX(BG_EXPANDED_SCALE).scaleY(BG_EXPANDED_SCALE).setDuration(SELECT_DURATION_MS).start();
             // The action bar colour changes at once, ahead of the new activity.
             theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9C5192")));
 
@@ -76,9 +64,27 @@
             theme.startActivity(restart);
 
 
-            // 850 ms exceeds the 800 ms animations by 50 ms, so the reset acts on a fully grown
-            // view. It runs on the main-thread looper that delivered the click.
-            new Handler().postDelayed(new SkyThemeResetTask(this), 850L);
+            // RESET_DELAY_MS stays 50 ms past SELECT_DURATION_MS (850 ms after 800 ms), so the
+            // reset acts on a fully grown view even if the duration is tuned. It runs on the
+            // main-thread looper that delivered the click.
+            new Handler().postDelayed(new SkyThemeResetTask(this), RESET_DELAY_MS);
 
     }
+
+    /**
+     * Every theme button except Sky. A theme button added to ChangeTheme needs one entry here to
+     * be sent back to translation 0 when Sky is chosen.
+     */
+    private View[] otherButtons() {
+        return new View[] {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.yellowButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton,
+                theme.darkNightButton, theme.curiosityBlueButton, theme.ukraineButton,
+                theme.greenToDarkButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.portraitButton, theme.vineButton,
+                theme.flickrButton, theme.twitchButton, theme.predawnButton,
+                theme.purpleBlissButton, theme.hersheysButton, theme.ashButton, theme.strainButton
+        };
+    }
 }
